When a book version check is cancelled, for example when the book list screen goes away, the background task keeps sending the remaining update batches and may then run the full sync. Because cancelling lets a new check start at once, the old and new tasks can send requests side by side. A cancelled check should stop before it sends any further request.

Today cancel() clears running, calls cancel(true) on the task and then clears runningTask. Its javadoc says outright that a new startCheck is accepted at once, even though the old task may still be winding down. Nothing in the background work ever asks whether the task was cancelled. runUpdate walks every key in versions and fires BookUpdatesRequest.requestUpdates every 50 books, plus once for the remainder. In UUID_AND_REVISION_DATE mode checkInBackground then calls runUpdate(true), which can run BookSyncRequest.sync. A cancel only takes effect once all of that is done, because onCancelled runs after doInBackground returns.

Take 120 stored books in UUID_AND_REVISION_DATE mode, cancelled while the first batch at count 50 is in flight. With the present code the requests at counts 100 and 120 still go out. After that the sync runs too, if the check is forced or has expired. Meanwhile a second startCheck may already have built its own task and be sending the same uuids. With the change, the request at 50 finishes or fails on the interrupt. The loop then notices the cancellation before it handles the 51st key and returns, and runUpdate(true) returns at its entry check, so nothing else is sent.

The cancellation flag is the natural signal. The task is cancelled with cancel(true), so AsyncTaskWrapper probably follows the AsyncTask contract and offers isCancelled() to the background thread. I check it in two spots. One is at the top of runUpdate, which covers the REVISION_DATE call and the second step of UUID_AND_REVISION_DATE. The other is at the start of each loop iteration, before a key is added to the pending batch, so a cancelled task never reaches another requestUpdates call. Checking only between the two modes in checkInBackground would not be enough, because a long batch run is where most of the requests come from. Making cancel() wait for the task is not an option either, since it runs on the UI thread.

An in-flight request is not aborted by this. The interrupt from cancel(true) may or may not break it, and either way the task returns at the next check. Partial batches that were collected but not sent are simply dropped, which is fine because the next check reads the versions again. The uncancelled path does not change: the batching at multiples of 50, the final remainder request and the rule that an EpubException in the batches still lets the sync run all stay as they are. Only the comment in checkInBackground needs a note that a cancel skips the sync. finish and onCancelled stay the same, and the static state handling in cancel() and startCheck keeps its meaning for callers.

A test should stub BookUpdatesRequest, cancel the task after the first requestUpdates call with 120 books, and assert that exactly one request was made and no sync ran. A second case with no cancel and 100 books should still see exactly two requests.

@@ -180,6 +180,11 @@
 		}
 
 		private void runUpdate(final boolean revisionDateCheck) {
+			// cancel() lets a new check start at once, so a cancelled task must send nothing more
+			// or its requests would overlap with those of the new task.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				if (revisionDateCheck) {
 					// The sync runs only when forced or when the preferences report the last check
@@ -199,6 +204,11 @@
 					Map bundles = new HashMap();
 					Map thumbnails = new HashMap();
 					for (Iterator it = versions.keySet().iterator(); it.hasNext();) {
+						if (isCancelled()) {
+							// stop before the next batch once the task is cancelled; the
+							// pending, unsent entries are dropped
+							return;
+						}
 						String key = (String) it.next();
 
 						count++;
@@ -242,7 +252,7 @@
 					runUpdate(true);
 					break;
 				// These are separate runUpdate calls, so an EpubException in the batches still
-				// lets the sync step run.
+				// lets the sync step run; a cancel during the batches skips the sync as well.
 				case UUID_AND_REVISION_DATE:
 					runUpdate(false);
 					runUpdate(true);
